An integrated cashback sale records its donation amount in the program-wide donation data as soon as the sale object is created, even if its terminal id is then rejected or the sale never runs. Creating a second sale also replaces the donation of one that is still waiting to run. We want the shared donation amount to change only when a cashback sale actually executes, and to hold that sale's own donation, including an empty one. Merely creating a sale, or failing to, should leave it untouched. Existing callers must keep working unchanged.

The shared constructor calls DatosDonacion.setMontoDonacion with its montoDonacion argument, and only afterwards calls validarVtidMultiempresaOFallar. The setter is static, so this is not a value belonging to the sale: it is a single slot for the whole program. Preparing a sale therefore has a side effect outside the object, and it happens before the last check that can still refuse the sale. The object itself keeps no copy of its donation, so by the time ejecutar runs it has no way to tell whether the slot still holds its own amount.

Two situations follow. First, suppose a sale is constructed with donation "500" and the terminal id check throws. Today the slot has already been set to "500", although no sale exists; whatever reads the slot next finds a donation nobody is making. Second, suppose sale A is constructed with "500" and sale B is then constructed through the constructor without a donation, which passes "". If A executes now, the slot holds "", and A's donation is gone. Both constructor forms are in everyday use, with and without a donation, so mixing these values is ordinary input.

The remedy I prefer is to give the object its own final field for the donation, fill it in the constructor, and write the shared slot from ejecutar. In the first situation the constructor throws before anything has touched the slot, so it keeps whatever it held. In the second, A writes "500" when it executes and B writes "" when it does, whichever was created last. Moving the setter below the id check would be smaller, but it would cure only the refused sale and leave the overwriting between two prepared sales as it is.

The place inside ejecutar matters. The write has to come before new Cashback, because that constructor does not receive the donation as an argument and so it, or the sending that follows, probably reads it from DatosDonacion. I also want it after Conversion.formatMontoDouble, whose result is discarded; if that call throws on an amount it cannot read, the slot should not have changed for a sale that never gets to the transaction. Between those two points is the right spot, and a small private method with a comment explains why the write is unconditional.

That unconditional write must survive the move. An empty donation has to replace the amount left by an earlier sale, otherwise a plain cashback following one with "500" would inherit it. So I do not skip "" or treat it specially, and a null argument is handed to the setter just as it is today. I also do not clear the slot once the sale is over, since receipt or closing code may well read it then, and clearing it would be a different change with its own risks.

There is one visible shift in timing: between construction and execution the slot now holds the previous value and not the new sale's. I should check that neither the id validation nor any preparation step in the parent class reads DatosDonacion in that interval; probably none does, as the value concerns the transaction. This also does not make truly simultaneous executions safe. Two sales inside ejecutar at the same moment still share one slot, and solving that would mean passing the donation to Cashback directly. The public constructors keep their signatures, so callers need no change, and the comments that describe the early write have to be corrected along with it.

A test should set the slot to a known value, construct a sale, and assert that the value is still there, then do the same with a terminal id that is refused. It should then prepare two sales, with "500" and "", execute them in both orders, and check the slot as each transaction is built. The empty case deserves its own assertion after a sale with a donation, because that is the one a later "only if present" condition would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Runs a cashback sale in integrated mode, with no selection dialog. The constructors normalize
- * the terminal id, format the advance as an integer amount and always store the donation amount in
- * DatosDonacion. ejecutar() then builds a Cashback transaction from the received amount, the
- * advance, otrosDatos[0] and the bundle base name, and sends it.
+ * the terminal id, format the advance as an integer amount and keep the donation amount in the
+ * instance. DatosDonacion is static and shared, so it is not written until ejecutar() runs: that
+ * method publishes the donation of this sale, then builds a Cashback transaction from the received
+ * amount, the advance, otrosDatos[0] and the bundle base name, and sends it.
  */
 package ve.com.megasoft.universal.opcion;
 
@@ -19,10 +20,15 @@
 
 public class CashbackIntegrado extends AbstractOpcion {
 	private static final Logger log = LogManager.getLogger(CashbackIntegrado.class);
+
+	// Donation of this sale, exactly as received. It stays here until the sale is executed, so
+	// that preparing another sale cannot replace it.
+	private final String donacionVenta;
+
 	public CashbackIntegrado(JFrame parent, ConfiguracionVU configuracion, String monto,String montoAvance, String cedula,
 			String vtId) throws VposUniversalException {
-		// Delegates with an empty donation, which the shared constructor still writes to
-		// DatosDonacion.
+		// Delegates with an empty donation, which ejecutar() still writes to DatosDonacion to
+		// replace the amount of any earlier sale.
 		this(parent, configuracion, monto, montoAvance,"", cedula, vtId, true);
 	}
 	public CashbackIntegrado(JFrame parent, ConfiguracionVU configuracion, String monto,String montoAvance, String montoDonacion, 
@@ -45,17 +51,27 @@
 		// even when it is empty.
 		this.montoAvance = Conversion.formatMontoEntero(montoAvance);
 		
-		// The donation is stored unconditionally, so an empty value overwrites any earlier
-		// donation amount.
-		DatosDonacion.setMontoDonacion(montoDonacion);
+		// The donation is only kept in the instance: the terminal id can still be rejected below,
+		// and a sale that never runs must not alter the shared donation amount.
+		this.donacionVenta = montoDonacion;
 		
 		validarVtidMultiempresaOFallar();
 		seccion = "CASHBACK";
+	}
+	/**
+	 * Writes the donation of this sale to DatosDonacion. It is written unconditionally, so an
+	 * empty value overwrites the donation amount of any earlier sale.
+	 */
+	private void publicarDonacion() {
+		DatosDonacion.setMontoDonacion(donacionVenta);
 	}
 	protected void ejecutar() throws VposUniversalException {
 		boolean autorizado = true;
 		String nombreRecurso = "ve.com.megasoft.universal.resources.bundles.";
 		Conversion.formatMontoDouble(montoRecibido);
+		// The transaction does not receive the donation as an argument, so the shared amount has
+		// to be in place before it is built.
+		publicarDonacion();
 		// The terminal id is read back from vpos, where the constructor stored it after replacing
 		// null with "".
 		transaccion = new Cashback(parent, vpos, configuracion, montoRecibido,montoAvance,
